The payment tests mostly follow the happy path. They show that a transfer, a withdrawal and a cash transfer move money, but they barely cover the server's refusals. Nothing checks a transfer in the other direction, two transfers in a row from the same window, a zero amount, or an amount beyond the balance. Nothing checks an unknown payer or partner, or a wrong client PIN in the operation that FEN_pop_PIN runs. A regression that debits an account on a refused operation would go unnoticed. The suite should show that a refusal leaves every balance untouched and says so to the user.

The test class logs in as the first client and then opens the payment windows the way the host does, with mode parameters and the operation types configured. Each successful path is checked against the fake server's balances through `Hote.serveur.solde`. Refusals are covered in only a few places. A wrong or empty PIN in FEN_Pin refuses a transfer. A same-account or other-currency transfer is stopped before any PIN. An empty amount is refused by the server with `MNT001`. The expired session is checked inside the FEN_pop_PIN test.

Every refusal the server bases on the amount itself is missing. So is every refusal bound to identifiers typed into the partner payment window. The withdrawal and the cash transfer are only exercised with the right client PIN and an amount the account can cover. If the operation those windows run for FEN_pop_PIN debited the account before the server answered, or ignored its answer, no test would fail.

I want a small helper for "an amount the account cannot cover". Balances are doubles read from the server, and the edits are typed as text. So the helper rounds the balance and adds a wide margin, giving a whole number the edit shows back unchanged. For a balance of 250000.4 it gives "350000". Typing that into `SAI_montanttransfert` and reading it back returns the same string, so the test can also assert that the refused amount is still in the edit for correction. A margin instead of "balance plus one" keeps the case clear of any commission rounding.

For transfers I add four cases. The first is the reverse transfer, savings to current, for 500. It must credit 101 and debit 102 by exactly 500, announce a `TRF` reference, and show XOF as the destination currency. The existing test only proves one direction.

The second case is two successive transfers from the same window. After a success the existing test already shows the amount edit is emptied. The combos stay chosen, so typing 250 and validating again should move a total of 1250. I count the `TRF` messages among those shown, two of them, and do not fix the total number of boxes. The existing first test only looks at the first message, so I do not assume nothing else is shown.

The third case is the transfer beyond the balance. It goes through FEN_Pin with the right PIN "1234". No `TRF` message may appear, at least one message must, both balances must stay as they were, and the amount must remain. I do not pin the server's message text, because the file never shows the code it uses for insufficient funds. Under the present tests nothing would notice a server or window that let such an amount through. Under the new case the unchanged balance of 101 catches it.

The fourth case is the zero amount. The class already documents that the window's own check compares the amount with 0, and that an empty edit escapes it only to be refused by the server. So "0" is exactly the value that check exists for. Typing "0" and validating must give one message and leave FEN_Pin closed, with the balance unchanged. This complements the empty-amount test: "" reaches the server and the PIN window, while "0" stops in the window.

For the partner payment I add an unknown payer and an unknown partner. Typing "999" as mobile id and validating must give one message. It must leave `SAI_id_bank` and `SAI_Nom` empty and the current account out of `COMBO_COMPTE`. Typing "999" as partner id must give one message and leave `SAI_Nom_Partenaire` empty. The existing test already shows that loading the partner with nothing typed gives exactly one message. So one message per refusal is consistent with how the window reports.

The cash transfer and the withdrawal share the same shape. The window is filled, `BTN_ValiderWB1` opens FEN_pop_PIN, and the real debit happens in `fWD_effectuerOperation`, which `effectuer` runs with the client PIN as FEN_pop_PIN would. The existing withdrawal test inlines the whole setup. Adding two refusal tests would repeat it three times, so I extract a `retrait(montant)` helper. It configures the operation types, opens the window, chooses the current account, checks that the currency is XOF, types the amount and asks for the commission. The existing test keeps all of its checks. The XOF assertion simply moves into the helper, which every withdrawal test now runs, and the "200" commission check stays in the test.

For the cash transfer I leave the existing test as it is, because it makes several checks half-way through the filling. I add a helper that fills the same window for the logged-in client's current account instead. It types a receiver number, the amount and the transfer code, computes the commission and validates. It then asserts FEN_pop_PIN is open and drains the messages shown so far. Using the current account keeps the new tests on the default login and its client PIN "1234". No second login is needed, and the test can compare balance 101 directly.

The refusal tests then follow one pattern. I take the balance, reach FEN_pop_PIN, and clear the boxes FEN_pop_PIN itself reports; the class explains it reports an untranslated window for its agent branch. I run `effectuer` with either a wrong client PIN or the right one on an unaffordable amount. Then I assert that at least one message appeared and the balance is exactly what it was. With the wrong PIN "9999", a withdrawal of "10000" must leave 101 untouched. With the present lines, the only withdrawal test runs the right PIN, so a debit on a wrong PIN would pass silently.

I considered pinning exact server message texts as the FEN_Pin tests do. But for `effectuer` the file never shows which box the operation raises on refusal. A non-empty list plus an unchanged balance is the observable contract and does not guess a wording. Where the text is known, as for the FEN_Pin transfer refusals, the existing assertions stay exact.

Edge cases matter in the helpers. `auDelaDe` must produce digits only, with no decimal separator that could be read differently by the edit's locale. `Math.round` on a double returns a long, so `String.valueOf` gives plain digits. The cash transfer helper drains `messages()` after FEN_pop_PIN opens, so the later emptiness check only sees what the operation itself reports. The withdrawal tests do the same after `entrerPin` on FEN_pop_PIN. Without that drain, the agent-branch report would make the "a message appeared" check pass on its own.

Finally the class comment's first sentence only lists the windows covered. I extend it to say the suite also covers the server's refusals, so the new cases have a stated place. No existing assertion is loosened. The only existing test reshaped is the withdrawal test, and its XOF, commission, PIN and debit checks all still run in the same order.

@@ -31,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Transfers, partner payments, cash transfers, withdrawals and their PIN windows, after a real login.
+ * Transfers, partner payments, cash transfers, withdrawals and their PIN windows, after a real login,
+ * along with the refusals the server answers (unknown payer or partner, wrong client PIN, amount beyond the balance).
  * The menu opens these windows without the mode parameters their declarations require: the host
  * opens them with one. The modes are compared with hidden literals, so "" takes the first listed
  * mode and any other text the last branch.
@@ -104,6 +105,12 @@
 		return f.getChamp(champ).getString();
 	}
 
+	/** An amount the account cannot cover: its balance, rounded to plain digits, plus a wide margin. */
+	static String auDelaDe(double solde)
+	{
+		return String.valueOf(Math.round(solde) + 100000);
+	}
+
 	void entrerPin(WDFenetre fenetrePin, String pin)
 	{
 		assertTrue(fenetrePin.estOuverte());
@@ -140,6 +147,36 @@
 	}
 
 	@Test
+	public void leTransfertDeLEpargneVersLeCourantDeplaceLArgentDansLAutreSens()
+	{
+		double courant = Hote.serveur.solde(101), epargne = Hote.serveur.solde(102);
+		WDFenetre f = transfert(EPARGNE, COURANT, "500");
+		assertEquals("XOF", valeur(f, "SAI_Devise_dest"));
+		Hote.cliquer(f.getChamp("BTN_ValiderWB1"));
+		entrerPin(projet.mWD_FEN_Pin, "1234");
+		assertEquals(courant + 500, Hote.serveur.solde(101), 0.001);
+		assertEquals(epargne - 500, Hote.serveur.solde(102), 0.001);
+		assertTrue(messages().get(0).startsWith("info: TRF"));
+	}
+
+	/** The window stays open with its accounts chosen: a second amount is sent between the same accounts. */
+	@Test
+	public void deuxTransfertsSuccessifsSAdditionnent()
+	{
+		double courant = Hote.serveur.solde(101), epargne = Hote.serveur.solde(102);
+		WDFenetre f = transfert(COURANT, EPARGNE, "1000");
+		Hote.cliquer(f.getChamp("BTN_ValiderWB1"));
+		entrerPin(projet.mWD_FEN_Pin, "1234");
+		assertEquals("", valeur(f, "SAI_montanttransfert"));
+		Hote.saisir(f.getChamp("SAI_montanttransfert"), "250");
+		Hote.cliquer(f.getChamp("BTN_ValiderWB1"));
+		entrerPin(projet.mWD_FEN_Pin, "1234");
+		assertEquals(courant - 1250, Hote.serveur.solde(101), 0.001);
+		assertEquals(epargne + 1250, Hote.serveur.solde(102), 0.001);
+		assertEquals(2, messages().stream().filter(m -> m.startsWith("info: TRF")).count());
+	}
+
+	@Test
 	public void unPinFauxOuVideDansFEN_PinFaitRefuserLeTransfertParLeServeur()
 	{
 		double courant = Hote.serveur.solde(101);
@@ -152,6 +189,23 @@
 		assertEquals(List.of("info: PIN001:Code PIN incorrect"), messages());
 		assertEquals(courant, Hote.serveur.solde(101), 0.001);
 		assertEquals("1000", valeur(f, "SAI_montanttransfert"));
+	}
+
+	/** An amount beyond the balance moves nothing and stays in the edit for a correction. */
+	@Test
+	public void unTransfertAuDelaDuSoldeEstRefuseParLeServeur()
+	{
+		double courant = Hote.serveur.solde(101), epargne = Hote.serveur.solde(102);
+		String montant = auDelaDe(courant);
+		WDFenetre f = transfert(COURANT, EPARGNE, montant);
+		Hote.cliquer(f.getChamp("BTN_ValiderWB1"));
+		entrerPin(projet.mWD_FEN_Pin, "1234");
+		List<String> l = messages();
+		assertFalse(l.isEmpty());
+		assertTrue(l.stream().noneMatch(m -> m.startsWith("info: TRF")));
+		assertEquals(courant, Hote.serveur.solde(101), 0.001);
+		assertEquals(epargne, Hote.serveur.solde(102), 0.001);
+		assertEquals(montant, valeur(f, "SAI_montanttransfert"));
 	}
 
 	@Test
@@ -177,6 +231,18 @@
 		assertEquals(List.of("info: MNT001:Montant invalide"), messages());
 		entrerPin(projet.mWD_FEN_Pin, "1234");
 		assertEquals(List.of("info: MNT001:Montant invalide"), messages());
+		assertEquals(courant, Hote.serveur.solde(101), 0.001);
+	}
+
+	/** "0" is what the window's own check compares with: it is refused before the PIN is asked. */
+	@Test
+	public void unMontantNulEstRefuseSansPin()
+	{
+		double courant = Hote.serveur.solde(101);
+		WDFenetre f = transfert(COURANT, EPARGNE, "0");
+		Hote.cliquer(f.getChamp("BTN_ValiderWB1"));
+		assertEquals(1, messages().size());
+		assertFalse(projet.mWD_FEN_Pin.estOuverte());
 		assertEquals(courant, Hote.serveur.solde(101), 0.001);
 	}
 
@@ -218,6 +284,28 @@
 		assertEquals("100", valeur(f, "SAI_Commission"));
 	}
 
+	@Test
+	public void unPayeurInconnuNeRemplitNiSaBanqueNiSonNom()
+	{
+		WDFenetre f = paiementPartenaire();
+		Hote.saisir(f.getChamp("SAI_id_mobile"), "999");
+		Hote.cliquer(f.getChamp("BTN_ValiderIDMOBILE"));
+		assertEquals(1, messages().size());
+		assertEquals("", valeur(f, "SAI_id_bank"));
+		assertEquals("", valeur(f, "SAI_Nom"));
+		assertFalse(((WDCombo) f.getChamp("COMBO_COMPTE")).getTextes().contains(COURANT));
+	}
+
+	@Test
+	public void unPartenaireInconnuLaisseSonNomVide()
+	{
+		WDFenetre f = paiementPartenaire();
+		Hote.saisir(f.getChamp("SAI_id_Partenaire"), "999");
+		Hote.cliquer(f.getChamp("BTN_ChargerPartenaire"));
+		assertEquals(1, messages().size());
+		assertEquals("", valeur(f, "SAI_Nom_Partenaire"));
+	}
+
 	/** The scan answers; the XPath of the partner's id is hidden, so the id read is 0 and refused. */
 	@Test
 	public void leQRCodeScanneRemplaceLIdentifiantDuPartenaire()
@@ -248,6 +336,23 @@
 		assertEquals("CLT000003", valeur(paiement, "SAI_id_bank"));
 		assertEquals("TRAORE Fatou", valeur(paiement, "SAI_Nom"));
 		assertEquals(List.of("301:Tontine journalière"), ((WDCombo) paiement.getChamp("COMBO_COMPTE")).getTextes());
+	}
+
+	/** A cash transfer from the current account, filled up to the first validation, which opens FEN_pop_PIN. */
+	GWDFFEN_FINAM_mise_a_disposition_client miseADisposition(String montant)
+	{
+		configurerTypesOperation();
+		GWDFFEN_FINAM_mise_a_disposition_client f = (GWDFFEN_FINAM_mise_a_disposition_client)
+			ouvrir(projet.mWD_FEN_FINAM_mise_a_disposition_client, new WDEntier4(20), new WDChaineA(""));
+		choisir(f.getChamp("COMBO_COMPTE_EMET"), COURANT);
+		Hote.saisir(f.getChamp("SAI_NumRecept"), "0711223344");
+		Hote.saisir(f.getChamp("SAI_montanttransfert"), montant);
+		Hote.saisir(f.getChamp("SAI_PIN_transfert"), "4321");
+		Hote.cliquer(f.getChamp("BTN_com"));
+		Hote.cliquer(f.getChamp("BTN_ValiderWB1"));
+		assertTrue(projet.mWD_FEN_pop_PIN.estOuverte());
+		messages();
+		return f;
 	}
 
 	/** A single account is shown but not chosen: the user picks it. */
@@ -276,6 +381,26 @@
 		assertEquals(tontine - 5300, Hote.serveur.solde(301), 0.001);
 	}
 
+	@Test
+	public void laMiseADispositionAvecUnPinClientFauxNeDebiteRien()
+	{
+		double courant = Hote.serveur.solde(101);
+		GWDFFEN_FINAM_mise_a_disposition_client f = miseADisposition("5000");
+		effectuer("9999", f::fWD_effectuerOperation);
+		assertFalse(messages().isEmpty());
+		assertEquals(courant, Hote.serveur.solde(101), 0.001);
+	}
+
+	@Test
+	public void laMiseADispositionAuDelaDuSoldeNeDebiteRien()
+	{
+		double courant = Hote.serveur.solde(101);
+		GWDFFEN_FINAM_mise_a_disposition_client f = miseADisposition(auDelaDe(courant));
+		effectuer("1234", f::fWD_effectuerOperation);
+		assertFalse(messages().isEmpty());
+		assertEquals(courant, Hote.serveur.solde(101), 0.001);
+	}
+
 	/** The list stops at the first row whose codeReponse equals a hidden literal: every row, as the server answers "". */
 	@Test
 	public void laListeDesMisesADispositionSArreteAuPremierCodeDeReponse()
@@ -293,16 +418,23 @@
 		assertTrue(WDHost.getErreurs().isEmpty());
 	}
 
-	@Test
-	public void leRetraitCalculeLaCommissionPuisDemandeLePin()
-	{
-		double courant = Hote.serveur.solde(101);
+	/** A withdrawal from the current account, with its commission computed. */
+	GWDFFEN_Retrait_client retrait(String montant)
+	{
 		configurerTypesOperation();
 		GWDFFEN_Retrait_client f = (GWDFFEN_Retrait_client) ouvrir(projet.mWD_FEN_Retrait_client);
 		choisir(f.getChamp("COMBO_COMPTE_EMET"), COURANT);
 		assertEquals("XOF", valeur(f, "SAI_Devise"));
-		Hote.saisir(f.getChamp("SAI_montanttransfert"), "10000");
+		Hote.saisir(f.getChamp("SAI_montanttransfert"), montant);
 		Hote.cliquer(f.getChamp("BTN_com"));
+		return f;
+	}
+
+	@Test
+	public void leRetraitCalculeLaCommissionPuisDemandeLePin()
+	{
+		double courant = Hote.serveur.solde(101);
+		GWDFFEN_Retrait_client f = retrait("10000");
 		assertEquals("200", valeur(f, "SAI_commission"));
 		Hote.cliquer(f.getChamp("BTN_ValiderWB1"));
 		entrerPin(projet.mWD_FEN_pop_PIN, "1234");
@@ -310,6 +442,33 @@
 		// the operation that FEN_pop_PIN's OK runs for its caller debits the amount and the commission shown
 		effectuer("1234", f::fWD_effectuerOperation);
 		assertEquals(courant - 10200, Hote.serveur.solde(101), 0.001);
+	}
+
+	/** The boxes FEN_pop_PIN reports for its own branch are set aside: only the operation's answer is looked at. */
+	@Test
+	public void unRetraitAvecUnPinClientFauxNeDebiteRien()
+	{
+		double courant = Hote.serveur.solde(101);
+		GWDFFEN_Retrait_client f = retrait("10000");
+		Hote.cliquer(f.getChamp("BTN_ValiderWB1"));
+		entrerPin(projet.mWD_FEN_pop_PIN, "1234");
+		messages();
+		effectuer("9999", f::fWD_effectuerOperation);
+		assertFalse(messages().isEmpty());
+		assertEquals(courant, Hote.serveur.solde(101), 0.001);
+	}
+
+	@Test
+	public void unRetraitAuDelaDuSoldeNeDebiteRien()
+	{
+		double courant = Hote.serveur.solde(101);
+		GWDFFEN_Retrait_client f = retrait(auDelaDe(courant));
+		Hote.cliquer(f.getChamp("BTN_ValiderWB1"));
+		entrerPin(projet.mWD_FEN_pop_PIN, "1234");
+		messages();
+		effectuer("1234", f::fWD_effectuerOperation);
+		assertFalse(messages().isEmpty());
+		assertEquals(courant, Hote.serveur.solde(101), 0.001);
 	}
 
 	/** Runs a window's operation as FEN_pop_PIN's OK does once the client's PIN is accepted (it takes the agent branch: see below). */
